On the reservation screen, a train's reserved places appear as a strip of small labels: a wagon number followed by its seat numbers. A sighted user can tell them apart by style, but a screen reader gets no wording from this screen, only loose numbers. Each train's places should be announced as one phrase that says which vehicle and which seats are reserved, using the accessibility texts the app already has. The individual labels should no longer be announced separately, and a place drawn twice should be spoken once. What is drawn on screen must stay the same.

The row-building loop already looks up the two texts this needs. When the wagon changes, it calls getString for accessibility_reservation_vehicle, then place.getWagon(), then getString for accessibility_reservation_seat, and throws every result away. The same happens after each seat label, where place.getPlace() stands alone as a statement. The ingredients of a spoken description are fetched in the right order, but nothing is assembled from them and nothing reaches a view.

The effect is that the labels carry the whole meaning through their look. The wagon goes through showDarkSeat and an ordinary place through showLightSeat, so the difference between "wagon 5" and "seat 31" is a matter of style. A screen reader does not convey that. Unless the label views describe themselves, which I think unlikely, a user hears bare numbers and has to guess which one is the wagon.

I want one description per train, placed on seatsContainer, because that is the view that holds the strip and the loop already fills it. The natural spot is right where its visibility is set from places.isEmpty(): the full list of places is known there, and the null check on the container is already in force. The alternative is a description on each label, but then the user has to swipe through every number and still hears the wagon only once, far from the later seats.

A container description alone is not enough. The labels inside would probably still be reachable one by one, so the same numbers would be heard again after the phrase. Each label therefore has to be hidden from accessibility services, including anything inside it, which is what View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does. Labels are added in three places in the loop, so I put the hiding and the adding into one small method, addSeatLabel, and call it from all three. Otherwise a fourth label kind could easily forget the hiding.

The wording goes into its own method, describePlaces, which takes the list of places and returns the phrase. I could collect the text in a StringBuilder inside the existing loop, where the discarded calls stand now, but that loop already mixes wagon changes, luggage handling and label styles. A separate pass over a handful of places costs nothing worth measuring and keeps the punctuation rules in one spot. The leftover calls then have no purpose and can go.

Take places in wagon 5 with seats 31 and 32, followed by seat 11 in wagon 6. Under the present lines the strip shows 5, 31, 32, 6, 11, and these lines set no description at all. Under the new lines the strip shows the same five labels, and the container's description is the vehicle text, then "5, ", the seat text, then "31, 32. ", the vehicle text again, "6, ", the seat text and "11". With "Vehicle" and "seat" as sample wordings, that reads "Vehicle 5, seat 31, 32. Vehicle 6, seat 11".

The luggage compartment case needs care. There a bike place gets an extra light label in front of its own label, so the same number is drawn twice. With place 41 in wagon 7 the strip shows 7, 41, 41. Repeating the number aloud would suggest two places, so the phrase is built from the list of places and not from the labels, and gives "Vehicle 7, seat 41" with the same sample wordings. The drawing of both labels is untouched.

The phrase does not say that a place is for a bike. The two accessibility texts used here cover only the vehicle and the seat, and a new word would need a translated string outside this class. Hiding the labels does mean that if a bike label happens to have an icon with its own description, that description is no longer announced. I accept that for now, but it should be checked against the label view, and a dedicated text would be the right follow-up.

Missing wagons are the other edge. The loop compares wagons with Objects.equals, and a place could have none. Appending a null to a StringBuilder produces the word "null", which nobody should hear, so the vehicle part is left out when the wagon is null while the seat text still introduces the number. The first place always opens a group, whatever its wagon is, so a list that begins with such a place still starts with the seat text. If a wagon comes back after another one, it is announced again, just as the strip repeats its label.

An empty list gives an empty string. The container is set to GONE in that case, so there is nothing to focus and no special branch is needed. When seatsContainer is null, addSeatLabel does nothing, so the existing tolerance for a missing container remains. One small difference is that the extra luggage label is now created before that check instead of after it; without a container it is simply dropped, as the other two labels already are.

Both helpers are private, since only the row building needs them. BikeReservationAction and LuggageReservationAction reach into this class through members such as openSeatSelection and cart, and none of those change. The two string resources are read without arguments today, so I treat them as plain words and join them with spaces. If one of them turns out to hold a placeholder, the joining would need adjusting, and that is worth a look in the translations.

A test should pin the phrase for two wagons, for one luggage bike place, for a place with a null wagon and for an empty list. It should also check that every child of the strip carries the hiding flag and that the number and order of children are as before, because the visible side must not move. Listening to one train's row with a screen reader switched on is the final check, as the pauses from commas and full stops are hard to judge from a string.

@@ -6,7 +6,8 @@
  * reservationCart and pass the old and new carts to scheduleReservations. A
  * ReservationChangedEvent then replaces reservationCart and rebuilds every row. reservationCart,
  * supplementCart and the bike supplements held by cart are the shared state that the rows, the
- * totals and the handlers all read.
+ * totals and the handlers all read. Each row also describes its places in one spoken phrase, so a
+ * screen reader names the vehicle and its seats instead of reading loose numbers.
  */
 package app.screens;
 
@@ -353,20 +354,16 @@
                 }
                 if (reservationView.seatsContainer != null) {
                     reservationView.seatsContainer.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
+                    // One phrase stands for all the labels added below, which are themselves
+                    // hidden from screen readers.
+                    reservationView.seatsContainer.setContentDescription(describePlaces(places));
                 }
                 for (Place place : places) {
                     if (!java.util.Objects.equals(place.getWagon(), lastWagon)) {
                         SeatLabelView seatLabel = ReservationSeatView_.build(reservationView.getContext());
                         seatLabel.showDarkSeat(place.getWagon());
-                        if (reservationView.seatsContainer != null) {
-                            reservationView.seatsContainer.addView(seatLabel);
-                        }
-
+                        addSeatLabel(reservationView.seatsContainer, seatLabel);
                         lastWagon = place.getWagon();
-                        reservationView.getResources().getString(R.string.accessibility_reservation_vehicle);
-                        place.getWagon();
-                        reservationView.getResources().getString(R.string.accessibility_reservation_seat);
-
                     }
                     // A place counts as a bike place when the bike reservation's list contains it,
                     // as judged by Place equality.
@@ -374,13 +371,9 @@
                     // In a luggage compartment each bike place gets an extra light seat label
                     // before its bike label.
                     if (bikePlace && ApiService.BikeCompartments.isLuggage(bikeCompartment)) {
-                        if (reservationView.seatsContainer != null) {
-                            SeatLabelView tmpSeatLabel = ReservationSeatView_.build(reservationView.getContext());
-                            tmpSeatLabel.showLightSeat(place.getPlace());
-                            reservationView.seatsContainer.addView(tmpSeatLabel);
-                        }
-
-                        place.getPlace();
+                        SeatLabelView tmpSeatLabel = ReservationSeatView_.build(reservationView.getContext());
+                        tmpSeatLabel.showLightSeat(place.getPlace());
+                        addSeatLabel(reservationView.seatsContainer, tmpSeatLabel);
                     }
                     SeatLabelView seatLabel = ReservationSeatView_.build(reservationView.getContext());
                     if (bikePlace) {
@@ -388,11 +381,7 @@
                     } else {
                         seatLabel.showLightSeat(place.getPlace());
                     }
-                    if (reservationView.seatsContainer != null) {
-                        reservationView.seatsContainer.addView(seatLabel);
-                    }
-
-                    place.getPlace();
+                    addSeatLabel(reservationView.seatsContainer, seatLabel);
                 }
 
                 // Lists the chosen options as checkbox-styled rows: a seat option, the bike type
@@ -542,6 +531,49 @@
     }
 
     /**
+     * Adds one label to a row's strip of places and hides it from screen readers, which speak the
+     * description of the strip instead; without a container the label is dropped.
+     */
+    private void addSeatLabel(ViewGroup seatsContainer, SeatLabelView seatLabel) {
+        if (seatsContainer != null) {
+            seatLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            seatsContainer.addView(seatLabel);
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a train's places, grouped by wagon in list
+     * order; places 31 and 32 in wagon 5 and 11 in wagon 6 give "vehicle 5, seat 31, 32. vehicle
+     * 6, seat 11" with the localized words. Each place is spoken once, even when it has two labels.
+     */
+    private String describePlaces(List<Place> places) {
+        String vehicleText = getString(R.string.accessibility_reservation_vehicle);
+        String seatText = getString(R.string.accessibility_reservation_seat);
+
+        StringBuilder description = new StringBuilder();
+        String lastWagon = null;
+        for (Place place : places) {
+            String wagon = place.getWagon();
+            boolean firstPlace = description.length() == 0;
+            if (firstPlace || !java.util.Objects.equals(wagon, lastWagon)) {
+                if (!firstPlace) {
+                    description.append(". ");
+                }
+                // Without a wagon only the vehicle part is left out.
+                if (wagon != null) {
+                    description.append(vehicleText).append(" ").append(wagon).append(", ");
+                }
+                description.append(seatText).append(" ");
+                lastWagon = wagon;
+            } else {
+                description.append(", ");
+            }
+            description.append(place.getPlace());
+        }
+        return description.toString();
+    }
+
+    /**
      * Sums the passenger and bike soft reservation prices over all trains and adds the given
      * amount; trains at 40+20 and 30, plus 80, give 170.
      */
